Catalog attributes that carry tokens fail or go wrong when the XML has stray white space around the value. A padded product id such as "0A1B2C3D4E00 " no longer counts as a reference-only entry. A padded E-mode object index cannot be turned into a number. A padded mask version cannot be read as hexadecimal at all. The integer and boolean attributes already tolerate this padding. The product id, the E-mode object index and the mask version should tolerate it too, and read the same as their unpadded forms. Clean catalogs must read and write exactly as they do today.

Every attribute of a catalog product is bound straight to a field by JAXB. How white space around a value is handled depends on the Java type of that field. For the Integer and primitive boolean attributes, such as maxAssociation or useRunStateControl, the JAXB runtime's own parsers skip surrounding white space. The String fields id, commercialReference and eModeDeviceObjectIndex are a different case: an XML parser only normalises attribute values and never trims them. Whatever sits between the quotes ends up in the field, apart from line breaks and tabs, which become spaces.

The maskVersion field is bound through HexBinaryAdapter. That adapter hands the raw string to the hexBinary parser, and the parser does not trim either. It needs an even length and rejects any character that is not a hex digit. So a mask version written as "0705 " (five characters) fails because its length is odd. "0705  " is even but fails on the space. JAXB reports the adapter's exception through the unmarshaller's event handler. Depending on that handler, the attribute is probably left null or the whole catalog read is aborted. If the attribute is left null, DD2Utils then looks up the configuration object index with a mask version that is not the one the catalog meant.

The id is worse because it fails quietly. The class comment says the id is ten hex digits of reference plus two variant digits, and that an id ending in "00" matches on the reference alone. ProductCatalogByIdPredicate applies exactly that rule with input.getId().endsWith("00"). With id="0A1B2C3D4E00 " the stored string keeps its trailing space, endsWith("00") is false, and the predicate treats the entry as a variant that must also match DD2 channel info. A product that should match on its reference can then fail to match at all. The same padded id is also handed on unchanged by DD2Utils through setProductCatalogReference.

The E-mode object index is documented as a decimal string. DD2Utils feeds it straight into new BigInteger(...). For eModeDeviceObjectIndex="12 " that constructor throws NumberFormatException during product creation. With the value cleaned at unmarshalling time it receives "12" and yields 12.

The fix belongs in this class, because the class is the binding. Fixing the predicate and DD2Utils one by one would leave every future reader of these getters exposed to the same trap. Trimming inside the getters was the other option the code suggests, but it would make the getter disagree with the field that JAXB marshals back. It would also have to be repeated for each getter. Declaring the lexical handling in the annotations keeps the field, the getter and the marshalled output consistent.

For the two string tokens, the adapters package that the file already imports from offers CollapsedStringAdapter. It implements the XML Schema "collapse" rule: leading and trailing white space goes away and inner runs become a single space. Neither an id made of hex digits nor a decimal index can legitimately contain white space, so collapsing is the right normalisation for them. The adapter passes null through, so an absent eModeDeviceObjectIndex still reads as null and DD2Utils' null check keeps working. Its marshal side returns the value unchanged, so writing a clean catalog produces the same text as before.

For maskVersion, the hexBinary schema type also carries the collapse facet. A value padded with white space is therefore valid per the schema, and only the adapter chokes on it. No library adapter does trim-then-decode, so I add a small public static nested adapter extending XmlAdapter<String, byte[]>. It keeps a HexBinaryAdapter as its delegate. On unmarshal it returns null for null, otherwise it trims and delegates. On marshal it simply delegates, so the output stays the uppercase hex that HexBinaryAdapter writes today. It has to be public with an implicit no-argument constructor because JAXB creates adapters reflectively. Nesting it keeps the fix inside this file, beside the Channels and DeviceChannels types, rather than inventing a new top-level class. The @XmlSchemaType(name = "hexBinary") annotation stays so that schema generation still reports the right type.

Trimming with String.trim() removes every character up to the space character. That covers the XML white space characters (space, tab, carriage return, line feed), which are all a hexBinary value may be surrounded with. Inner white space in a mask version is not valid hexBinary even after collapsing, so I deliberately do not strip it. "07 05" still fails as it does now, instead of being silently accepted.

I leave commercialReference alone. It is a human-facing label that goes into the product and the index service, and collapsing its inner runs of spaces could change how it reads. The task is about tokens that code interprets, and the label is not one of them. The enum attributes profile and mediatype are parsed by the JAXB enum handling and fall outside this change too.

The edge cases are these. A clean value must read byte for byte as before: "0705" still gives the two bytes 0x07 and 0x05, and "0A1B2C3D4E00" is untouched. An absent attribute stays null for all three fields. An all-blank maskVersion trims down to no digits and decodes to an empty array instead of failing on its odd length. That is the same result an empty attribute gives today, so it is consistent. Marshalling never re-adds white space, so a padded catalog that is read and written back comes out clean, and no format a reader depends on changes.

Here is the first worked example. With id="0A1B2C3D4E00 ", getId() currently returns the twelve digits plus a space, and the predicate's endsWith("00") is false. With the collapse adapter, getId() returns "0A1B2C3D4E00" and endsWith("00") is true, so the entry matches on its reference as the class comment promises. The second example is maskVersion=" 0705". Today the hexBinary parser rejects it because its length is odd. With the new adapter it trims to "0705" and getMaskVersion() returns the same two bytes as the clean form.

The comments have to follow the behaviour. The class comment gains a sentence saying that white space around the id is ignored. The getId, getMaskVersion and getEModeDeviceObjectIndex docs each say that surrounding white space is not part of the value. The new adapter gets its own comment explaining why HexBinaryAdapter alone is not enough.

A test should unmarshal a small catalog fragment. In it, id, maskVersion and eModeDeviceObjectIndex are padded with spaces, tabs and a line break. The test should assert the trimmed id, the exact mask bytes and the "12" index string, and that the predicate's reference-only rule applies. A second case should check that clean values and absent attributes read exactly as before, and that marshalling a padded input writes the clean forms.

@@ -12,7 +12,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.HexBinaryAdapter;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
@@ -20,12 +22,16 @@
  * (manufacturer, device type, application version) followed by 2 digits that tell apart the
  * variants sharing that reference: an id ending in "00" matches on the reference alone, any
  * other one also on the channel info of the DD2 (see ProductCatalogByIdPredicate).
+ * <p>White space around the id, the mask version and the E-mode device object index in the
+ * catalog is not part of their value: it is dropped while reading, the same way the integer and
+ * boolean attributes already ignore it, so that a padded id still ends in "00" when it should.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "productCatalog", propOrder = { "channels", "deviceChannels" })
 public class ProductCatalog {
 
 	@XmlAttribute(name = "id")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String id;
 	@XmlAttribute(name = "commercialReference")
 	protected String commercialReference;
@@ -34,10 +40,11 @@
 	@XmlAttribute(name = "mediatype")
 	protected MediaType mediatype;
 	@XmlAttribute(name = "maskVersion")
-	@XmlJavaTypeAdapter(HexBinaryAdapter.class)
+	@XmlJavaTypeAdapter(ProductCatalog.CollapsedHexBinaryAdapter.class)
 	@XmlSchemaType(name = "hexBinary")
 	protected byte[] maskVersion;
 	@XmlAttribute(name = "eModeDeviceObjectIndex")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String eModeDeviceObjectIndex;
 	@XmlAttribute(name = "maxAssociation")
 	protected Integer maxAssociation;
@@ -60,8 +67,9 @@
 
 	/**
 	 * The catalog id of the product (12 hexadecimal digits).
-	 *
-	 * @return the catalog id of the product (12 hexadecimal digits)
+	 * <p>White space around the id in the catalog is not kept.</p>
+	 *
+	 * @return the catalog id of the product (12 hexadecimal digits), without surrounding white space
 	 */
 	public String getId() {
 		return id;
@@ -96,6 +104,8 @@
 
 	/**
 	 * The mask version of the product (DD0).
+	 * <p>White space around the hexadecimal digits in the catalog is ignored, as the hexBinary
+	 * type allows.</p>
 	 *
 	 * @return the mask version of the product (DD0)
 	 */
@@ -105,8 +115,11 @@
 
 	/**
 	 * The object index of the E-mode device object, as a decimal string, or null.
-	 *
-	 * @return the object index of the E-mode device object, as a decimal string, or null
+	 * <p>White space around the index in the catalog is not kept, so the string can be parsed
+	 * as a number as it is.</p>
+	 *
+	 * @return the object index of the E-mode device object, as a decimal string without
+	 *         surrounding white space, or null
 	 */
 	public String getEModeDeviceObjectIndex() {
 		return eModeDeviceObjectIndex;
@@ -242,4 +255,43 @@
 			return this.deviceChannel;
 		}
 	}
+
+	/**
+	 * Reads and writes the {@code maskVersion} attribute as hexadecimal digits.
+	 * <p>{@link HexBinaryAdapter} alone fails on any white space around the digits, although the
+	 * hexBinary type allows it: {@code " 0705"} has an odd length and {@code "0705  "} holds a
+	 * character that is not a hexadecimal digit. This adapter drops the leading and trailing
+	 * white space before decoding, so both give the same bytes as {@code "0705"}. White space
+	 * between the digits is still refused.</p>
+	 * <p>Writing is left to {@link HexBinaryAdapter}, so the catalog is written as before.</p>
+	 */
+	public static class CollapsedHexBinaryAdapter extends XmlAdapter<String, byte[]> {
+
+		private final HexBinaryAdapter delegate = new HexBinaryAdapter();
+
+		/**
+		 * Decodes the hexadecimal digits of the attribute, ignoring surrounding white space.
+		 *
+		 * @param value the attribute value, or null
+		 * @return the decoded bytes, or null if the value is null
+		 */
+		@Override
+		public byte[] unmarshal(String value) {
+			if (value == null) {
+				return null;
+			}
+			return delegate.unmarshal(value.trim());
+		}
+
+		/**
+		 * Encodes the bytes as hexadecimal digits.
+		 *
+		 * @param value the bytes, or null
+		 * @return the hexadecimal digits, or null if the bytes are null
+		 */
+		@Override
+		public String marshal(byte[] value) {
+			return delegate.marshal(value);
+		}
+	}
 }
